The progression record repeats itself, which makes it easy to break. The rule for which prerequisites are still missing is worked out in two different ways, unlocking and revoking test the certified state by hand, and loading and saving each walk all tiers twice while spelling the same tag keys separately. Epochs also have two ways of saying "never revoked": no entry, or zero. Please simplify this so that each rule and key is stated once. Results, the saved format and existing worlds must stay exactly as they are, and null tiers must still be rejected.

The question "which prerequisites of this tier are not certified" has two answers in the present code. isMissing takes requiredMask, ands it with unlockedMask and compares the result with the mask itself. missing ands the required mask with the complement of unlockedMask and looks at what is left. Both are right and they agree, but a reader has to prove that to himself, and anyone who changes the rule has to remember to change it in both forms.

I want one private method, missingMask, that returns the uncertified bits of a required mask. isMissing then asks whether that value is non-zero, and missing picks a tier out of it. The two public methods can no longer disagree, because they start from the same integer. Their signatures stay as they are, which matters because the certificate tests call both directly.

A concrete case helps. With STEAM and LV certified, the comments give LV ordinal 0 and STEAM ordinal 1, so if each bit follows its ordinal unlockedMask is 3. HV requires STEAM, LV, MV and HV, which is 15. Today isMissing computes 3 & 15, gets 3, and returns true because 3 is not 15. missing computes 15 & ~3, which is 12, and its trailing-zero count of 2 gives MV. With the shared method both start from 12: isMissing returns true because it is not zero, and missing still gives MV.

The other interesting input is LV alone, so unlockedMask is 1. For HV the missing bits are 14, which include STEAM, and STEAM is reported even though its bit is not the subject of any general ordering rule. That special check has to stay ahead of the trailing-zero lookup. The present comment explaining the lookup begins with "Otherwise" and sits above the STEAM check, so it describes the last step before the first. I put each explanation next to the line it explains while I am in that method.

I consider defining isMissing as missing(required) != null, which needs no helper at all. It would probably work, but it makes a yes-or-no answer depend on atIndex returning a tier for every bit, which is a detail of ProgressionTier that I would have to check. Comparing the mask with zero depends on nothing but the arithmetic, so I prefer the small helper.

unlock and revoke have a milder form of the same problem. Each fetches the bit into a local and tests unlockedMask by hand, although save already asks isUnlocked for the same fact. Both can ask isUnlocked as well, then set or clear tier.bit(). The early return for a repeat unlock, or for revoking an uncertified tier, still comes before anything is modified, so func_76185_a is reached in exactly the cases where it is reached now. MachineProgression uses the boolean from unlock, so that ordering is worth guarding.

The epochs are the next awkward part. They live in an EnumMap of boxed Long values, and a tier that has never been revoked is either absent from the map, in a fresh record, or present with 0, after a load. certificateEpoch hides the difference with getOrDefault. Two representations of one state buy nothing here, since no line treats an absent entry differently from a zero one.

A long array with one slot per tier, indexed by ordinal, removes that distinction. Java fills it with zeros, which is already the meaning of "never revoked", so certificateEpoch becomes a plain read and revoke becomes an increment. For MV on a new record, today's revoke reads the default 0 and puts 1; with the array, the slot goes from 0 to 1. A certificate issued at epoch 0 stops matching in both cases.

Indexing by ordinal deserves a second thought, because ordinals are fragile when they reach a save file. They do not reach it here: the tags are written and read under tier.id(), and that stays so. In memory the certified mask is already tied to ordinals, as its own comment says, so the array adds no new assumption. If a later version inserts a tier, the array gets a longer length at construction and the ids still lead each stored value to the right slot.

Null arguments need care, since unlock, revoke and certificateEpoch currently wrap the tier in Objects.requireNonNull. With the new bodies that call is redundant: isUnlocked dereferences the tier through bit(), and certificateEpoch dereferences it through ordinal(). A null therefore still ends in a NullPointerException, and before any state has changed. With those wrappers and the map gone, none of the three java.util imports has a use left.

In loading, there is one loop for the certified bits and a second over the same tiers for the epochs. One loop can do both, because each tier's two values are independent of each other. I keep resetting unlockedMask before the loop, since the loop only ever sets bits. The epochs need no separate clear: every slot is assigned on every load, so a record that held 3 for MV and then loads a tag without that key ends at 0, just as clearing and refilling the map does now. The Math.max clamp stays, so a stored -5 still loads as 0.

Saving mirrors that shape. One loop writes true for certified tiers only and writes the epoch for every tier, zeros included, and then both compounds are attached to the tag. Building both before attaching either changes the order of calls but not the contents. The telemetryBlocked entry is still written only when the flag is true, and TeamTracking and ServerTelemetry both act on that flag, so its meaning must not move.

The three key strings are each spelled once in loading and once in saving. A typo in one of them would not fail loudly; the absent key would simply read as false or 0, and certificates would quietly vanish after a restart. Private constants next to NAME give each key a single spelling. Their values are exactly the present strings, so worlds saved before this load unchanged, and worlds saved after it can still be read by the older code.

For tests, I would pin the behaviour rather than the new internals. Useful cases are isMissing agreeing with missing being non-null over several combinations of certified tiers, STEAM being reported ahead of LV, and a revoke raising the epoch once while a second revoke returns false and leaves it alone. A round trip through a tag should preserve certified tiers, epochs and the telemetry flag, and loading an empty tag into a populated record should leave nothing behind. A null tier should still be refused by unlock, revoke and certificateEpoch.

@@ -7,10 +7,6 @@
  */
 package pl.garbenia.gtnhextranerf.progression;
 
-import java.util.EnumMap;
-import java.util.Map;
-import java.util.Objects;
-
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.WorldSavedData;
 
@@ -18,11 +14,19 @@
 
     public static final String NAME = "gtnhextranerf_progression";
 
+    // Keys of the saved tag, shared by loading and saving.
+    private static final String CERTIFIED_TIERS_KEY = "certifiedTiers";
+    private static final String CERTIFICATE_EPOCHS_KEY = "certificateEpochs";
+    private static final String TELEMETRY_BLOCKED_KEY = "telemetryBlocked";
+
     /**
      * Bit i is set when the tier at ordinal i is certified; all fifteen tiers fit in an int.
      */
     private int unlockedMask;
-    private final Map<ProgressionTier, Long> certificateEpochs = new EnumMap<>(ProgressionTier.class);
+    /**
+     * Entry i is the certificate epoch of the tier at ordinal i; 0 means never revoked.
+     */
+    private final long[] certificateEpochs = new long[ProgressionTier.values().length];
     private boolean telemetryBlocked;
 
     public ProgressionData() {
@@ -44,42 +48,45 @@
     }
 
     public boolean isMissing(ProgressionTier required) {
-        // The result is true if any required bit is unset. HV's mask is STEAM, LV, MV and HV, so
-        // lacking only MV still returns true.
-        int needed = required.requiredMask();
-        return (unlockedMask & needed) != needed;
+        return missingMask(required) != 0;
     }
 
     public ProgressionTier missing(ProgressionTier required) {
+        int missing = missingMask(required);
+        if (missing == 0) return null;
+        // A missing steam certificate is reported before any other tier. STEAM needs its own
+        // check because its ordinal 1 sits above LV's 0.
+        if ((missing & ProgressionTier.STEAM.bit()) != 0) return ProgressionTier.STEAM;
         // Otherwise the lowest missing ordinal is reported. For EV with STEAM and LV certified,
-        // MV, HV and EV are missing, and the trailing-zero count of 2 gives MV. STEAM needs its
-        // own check because its ordinal 1 sits above LV's 0.
-        int missing = required.requiredMask() & ~unlockedMask;
-        if (missing == 0) return null;
-        // A missing steam certificate is reported before any other tier.
-        if ((missing & ProgressionTier.STEAM.bit()) != 0) return ProgressionTier.STEAM;
+        // MV, HV and EV are missing, and the trailing-zero count of 2 gives MV.
         return ProgressionTier.atIndex(Integer.numberOfTrailingZeros(missing));
+    }
+
+    /**
+     * Required bits that are not certified. HV's mask is STEAM, LV, MV and HV, so lacking only MV
+     * leaves just MV's bit.
+     */
+    private int missingMask(ProgressionTier required) {
+        return required.requiredMask() & ~unlockedMask;
     }
 
     /** True only the first time for this tier in this world. */
     public boolean unlock(ProgressionTier tier) {
-        int bit = Objects.requireNonNull(tier).bit();
         // A repeat unlock returns false and leaves the record untouched.
-        if ((unlockedMask & bit) != 0) return false;
-        unlockedMask |= bit;
+        if (isUnlocked(tier)) return false;
+        unlockedMask |= tier.bit();
         func_76185_a();
         return true;
     }
 
     public boolean revoke(ProgressionTier tier) {
-        int bit = Objects.requireNonNull(tier).bit();
         // Revoking a tier that is not certified leaves its epoch alone, so certificates already
         // handed out stay valid.
-        if ((unlockedMask & bit) == 0) return false;
-        unlockedMask &= ~bit;
+        if (!isUnlocked(tier)) return false;
+        unlockedMask &= ~tier.bit();
         // Epoch 0 becomes 1, for example, so a certificate issued at 0 is then refused by
         // isCurrentCertificate.
-        certificateEpochs.put(tier, certificateEpoch(tier) + 1L);
+        certificateEpochs[tier.ordinal()]++;
         func_76185_a();
         return true;
     }
@@ -99,8 +106,7 @@
     }
 
     public long certificateEpoch(ProgressionTier tier) {
-        // Tiers never revoked have no entry and read as 0.
-        return certificateEpochs.getOrDefault(Objects.requireNonNull(tier), 0L);
+        return certificateEpochs[tier.ordinal()];
     }
 
     public boolean isCurrentCertificate(ProgressionTier tier, long issuedEpoch) {
@@ -109,18 +115,17 @@
 
     @Override
     public void func_76184_a(NBTTagCompound tag) {
-        // State is reset before reading so no values remain from before the load. Absent keys read
-        // as false or 0.
+        // The mask is reset and every epoch is assigned, so no values remain from before the load.
+        // Absent keys read as false or 0.
+        telemetryBlocked = tag.func_74767_n(TELEMETRY_BLOCKED_KEY);
+        NBTTagCompound tiers = tag.func_74775_l(CERTIFIED_TIERS_KEY);
+        NBTTagCompound epochs = tag.func_74775_l(CERTIFICATE_EPOCHS_KEY);
         unlockedMask = 0;
-        telemetryBlocked = tag.func_74767_n("telemetryBlocked");
-        certificateEpochs.clear();
-        NBTTagCompound tiers = tag.func_74775_l("certifiedTiers");
-        for (ProgressionTier tier : ProgressionTier.values())
+        for (ProgressionTier tier : ProgressionTier.values()) {
             if (tiers.func_74767_n(tier.id())) unlockedMask |= tier.bit();
-        NBTTagCompound epochs = tag.func_74775_l("certificateEpochs");
-        // Negative stored epochs are clamped to 0.
-        for (ProgressionTier tier : ProgressionTier.values())
-            certificateEpochs.put(tier, Math.max(0L, epochs.func_74763_f(tier.id())));
+            // Negative stored epochs are clamped to 0.
+            certificateEpochs[tier.ordinal()] = Math.max(0L, epochs.func_74763_f(tier.id()));
+        }
     }
 
     @Override
@@ -128,13 +133,13 @@
         // Only certified tiers are written, but every tier's epoch is written, zeros included.
         // telemetryBlocked is omitted when false, and it reads back as false.
         NBTTagCompound tiers = new NBTTagCompound();
-        for (ProgressionTier tier : ProgressionTier.values())
+        NBTTagCompound epochs = new NBTTagCompound();
+        for (ProgressionTier tier : ProgressionTier.values()) {
             if (isUnlocked(tier)) tiers.func_74757_a(tier.id(), true);
-        tag.func_74782_a("certifiedTiers", tiers);
-        NBTTagCompound epochs = new NBTTagCompound();
-        for (ProgressionTier tier : ProgressionTier.values())
             epochs.func_74772_a(tier.id(), certificateEpoch(tier));
-        tag.func_74782_a("certificateEpochs", epochs);
-        if (telemetryBlocked) tag.func_74757_a("telemetryBlocked", true);
+        }
+        tag.func_74782_a(CERTIFIED_TIERS_KEY, tiers);
+        tag.func_74782_a(CERTIFICATE_EPOCHS_KEY, epochs);
+        if (telemetryBlocked) tag.func_74757_a(TELEMETRY_BLOCKED_KEY, true);
     }
 }
